The eligibility-check screen sends its request as soon as it opens, and the answer chooses the next screen even when the user is no longer waiting there. Someone who goes back during the check can still have a follow-up screen opened on them, and someone who switches to another app can be interrupted or return to find the result gone. The result should lead on only while the user is on this screen. If they closed it with back, nothing more should open. If they are only away, the next screen should wait and open when they return.

The screen sends its check at the end of onCreate, and checkInsuranceEligibility builds a success listener and an error listener that both hold this activity. The comment at the top says those listeners decide which screen follows and then finish this one. Nothing ties that decision to whether the user is still here. The answer arrives whenever the server gets round to it, and whatever it asks for is carried out on the activity regardless of its state.

There are two ways this goes wrong. The first is back. onBackPressed runs the default handling and then the closing animation, but the request is still out and its listeners still hold the activity, so a late answer can open the next payment screen over the one the user went back to. The second is leaving the app for a moment. Older Android versions let the start go ahead and put our screen on top of another app. Android 10 and later usually refuse activity starts from the background, while the finish that follows still takes effect, so the user returns to neither the check nor its outcome.

The most direct cure would be to cancel the request, or to have each listener ask the activity before acting. The first needs a handle that doPostCheckInsulranceEligibility is not seen to return here, since its call stands as a bare statement. The second spreads one rule over two listener classes, and any later listener would have to remember it. The activity is the object both listeners act through, so I prefer to put the rule there: it knows when it is visible, and it knows when back has closed it.

The choke point is startActivityForResult with three arguments. On Android the plain startActivity calls and the two-argument form all end there, so one override covers whichever form the listeners use. I still have to check that they start screens from the activity they are given and not from the application context, because a start made that way would bypass the rule. I expect they do use the activity, since its constructor argument is this very type.

For the back case I want a flag that onBackPressed sets after super has run, taken from isFinishing. Setting it afterwards matters: if the base class opens something as part of its own back handling, that still goes through, and if it consumes the press without closing, the screen stays live and the answer still counts. I don't want to test isFinishing alone in the start override, because a listener may call finish before it starts the next screen, and that valid order would then lose its screen. The back arrow's click listener calls onBackPressed, so it gets the same treatment without being touched.

For the away case the start is kept as a step and run in the next onStart. The finish has to wait with it, otherwise the activity would be gone before it could replay anything. So finish is put off only when a start is already waiting; any other finish, including one from the base class, acts immediately as before. If a listener calls finish first while the user is away, the activity is already finishing and the later start passes straight through, which is exactly today's behaviour for that order. Holding a list of steps and not a single intent keeps two starts in the order they were asked for.

I choose onStop and onStart over onPause and onResume. In split screen, older Android versions pause a window that is visible but not focused, and a user looking at the loader there should see the next screen without having to tap first. The flag starts out false, so an answer delivered during onCreate itself is handled as it is now. In onStart the flag is cleared before super runs, so anything the base class starts there is not delayed.

Take a user who presses back, with the answer coming two seconds later. Under the present lines, the listener's startActivity opens the next screen over the previous one. Under the new ones, leftByUser is true, the start returns without effect, and the listener's finish has nothing left to close. Now take a user who presses home, where the listener calls startActivity and then finish. Today the start is attempted at once and the activity closes. With the change, heldSteps contains two entries, and on return onStart runs the start and then the finish.

Rotation benefits as well. The old instance is stopped and destroyed, so an answer that reaches it afterwards is held and never replayed, while the new instance sends its own check and follows its own answer. The same goes for a process killed in the background: the held steps are lost, but onCreate asks again. One small cost is that a transition animation the listener sets while the user is away is not repeated with the delayed start. The effect also reaches any other start made through this activity while it is stopped, and I accept that, because it is only delayed until the user is back.

Tests should drive the activity's lifecycle and call startActivity and finish on it directly. They should pin down that nothing starts after a back press that closed the screen, that a start followed by finish while stopped does nothing until onStart and then happens in that order, that a second onStart replays nothing, and that while visible both calls act immediately. A finish while stopped with no start waiting should still close the activity at once.

@@ -3,10 +3,13 @@
  * status bar, wires the back arrow, sets the analytics screen name, logs the returning-user
  * eligibility event and sends the check at once. checkInsuranceEligibility posts the JSON from
  * formPostInsuranceParams through PharmacyService. EligibilitySuccessListener and
- * EligibilityErrorListener then decide which screen follows and finish this one.
+ * EligibilityErrorListener then decide which screen follows and finish this one. That screen opens
+ * only while the user is here: it waits while this screen is stopped, and it is dropped once the
+ * user has closed this screen with back.
  */
 package com.raldafen.embedkit.uilayer.payment;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,9 +22,17 @@
 import com.raldafen.unifiedmiddleware.commonclasses.utils.RaldafenUtils;
 import com.raldafen.unifiedmiddleware.services.pharmacy.PharmacyService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RaldaFenInsuranceEligibility extends RaldaFenBaseActivity {
+
+    // True from onStop until the next onStart, while the user cannot see this screen.
+    private boolean offScreen = false;
+    // True once the user has closed this screen with back.
+    private boolean leftByUser = false;
+    // Screen starts asked for while off screen, and the finish that follows them, in order.
+    private final ArrayList<Runnable> heldSteps = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,24 @@
         // The request starts only after setContentView, because the error listener looks up
         // check_insurance_loader in this layout.
         checkInsuranceEligibility();
+    }
+
+    @Override
+    public void onStart() {
+        offScreen = false;
+        super.onStart();
+        // The user is back, so carry out what the answer asked for in the meantime.
+        ArrayList<Runnable> steps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        offScreen = true;
     }
 
 
@@ -91,6 +120,44 @@
         // The closing animation runs after the default back handling.
         super.onBackPressed();
         RaldafenUtils.closingActivityAnimation(this);
+        // Set only after the default handling, and only if that really closed the screen.
+        leftByUser = isFinishing();
+    }
+
+    /**
+     * Every startActivity call of this activity ends up here, so this is where a late answer is
+     * dropped or held back.
+     */
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode, final Bundle options) {
+        if (leftByUser) {
+            return;
+        }
+        if (offScreen && !isFinishing()) {
+            heldSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityForResult(intent, requestCode, options);
+                }
+            });
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public void finish() {
+        // Finishing now would lose the screen that is waiting, so the finish waits behind it.
+        if (offScreen && !heldSteps.isEmpty()) {
+            heldSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
+        super.finish();
     }
 
 }
